Object-model options can only be loaded for one business type at a time. A screen that covers both defects and maintenance has to start each lookup itself, wait for all of them and remember which list came from which code. Callers should be able to ask for several business types together and get one result that tells them which options belong to which type.

Today getSysModeList takes a single biz and gives back an Observable of a plain list of DialogItem. The code that was asked for is not part of the result. That is enough for a screen tied to one business type, but a caller that needs two has to subscribe twice, hold partial state until both answers are in, and carry the code alongside each list by hand. The class already owns the biz parameter and the act string that goes with it, so combining these lookups belongs here.

I add getSysModeListsByBiz, which takes any number of codes and emits one map from code to option list. It runs every lookup through getSysModeList, so the act value and the unwrapping stay defined in one place and the server sees the same requests as before. A single concatenated list would be simpler, but it would lose the link between an option and its business type, which is the point of asking for several. Observable.zip would also wait for everything, but its combining function receives an untyped array and would need an unchecked cast. The two-function form of flatMap hands me the code together with its list, and collect gathers the pairs in a typed way.

Take codes 1 and 4. At present getSysModeList(1) requests model?act=supported_objtypes&biz=1 and emits one list, and a second call with 4 emits another, with nothing in either saying which is which. With the new method, passing 1 and 4 makes those same two requests and emits one map with keys 1 and 4. Passing 4, 1, 4 gives the same map, because repeated codes are dropped before any request is made and the TreeMap orders its keys ascending whatever order the answers arrive in.

With no codes there is no request, and collect still emits an empty map, so a caller always gets exactly one value on success. If one lookup fails, the whole result fails with that error; I prefer that to a partial map that looks complete. A payload that is null stays as a null value under its code, since TreeMap accepts null values. The map is created by the state factory on each subscription, so two subscribers never share one.

The repository calls getSysModeList(biz) with a single code, and that method keeps its signature and body, so nothing changes there. The repository probably needs its own method later before screens can use this through it. The class comment says each public lookup maps the wrapper to its data list, which would no longer hold for all of them, so it needs a sentence on the combined lookup. A test should pin down the keys and lists for two codes, a single request for a repeated code, the empty map for no codes, and the error when one of two lookups fails.

@@ -2,7 +2,8 @@
  * Fetches object-model option lists from the server's model endpoint and hands back only their
  * payloads. The constructor has Retrofit build an implementation of the nested service interface.
  * Each public lookup calls one service method with a fixed act string that names the operation. It
- * then maps the CommonResponse wrapper to its data list. BizType holds the codes callers pass as
+ * then maps the CommonResponse wrapper to its data list. getSysModeListsByBiz instead runs one such
+ * lookup per code and keys the lists by code. BizType holds the codes callers pass as
  * biz.
  */
 package com.jalnolin.common.data.objectmodel.remote;
@@ -11,7 +12,10 @@
 import com.jalnolin.common.model.DialogItem;
 import com.jalnolin.common.service.CommonResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -20,7 +24,10 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ObjectModeRemoteDataSource implements ObjectModelDataSource {
 
@@ -28,6 +35,33 @@
 
     @Inject public ObjectModeRemoteDataSource(Retrofit retrofit) {
         mObjectModeService = retrofit.create(ObjectModeService.class);
+    }
+
+    /**
+     * Looks up several BizType codes together and emits a single map from code to option list,
+     * ordered by code. A repeated code is requested once; if any lookup fails, the result fails.
+     */
+    public Observable<Map<Integer, List<DialogItem>>> getSysModeListsByBiz(Integer... bizTypes) {
+        return Observable.from(bizTypes)
+                .distinct()
+                .flatMap(new Func1<Integer, Observable<List<DialogItem>>>() {
+                    @Override public Observable<List<DialogItem>> call(Integer biz) {
+                        return getSysModeList(biz);
+                    }
+                }, new Func2<Integer, List<DialogItem>, Map<Integer, List<DialogItem>>>() {
+                    @Override public Map<Integer, List<DialogItem>> call(Integer biz, List<DialogItem> items) {
+                        return Collections.singletonMap(biz, items);
+                    }
+                })
+                .collect(new Func0<Map<Integer, List<DialogItem>>>() {
+                    @Override public Map<Integer, List<DialogItem>> call() {
+                        return new TreeMap<Integer, List<DialogItem>>();
+                    }
+                }, new Action2<Map<Integer, List<DialogItem>>, Map<Integer, List<DialogItem>>>() {
+                    @Override public void call(Map<Integer, List<DialogItem>> all, Map<Integer, List<DialogItem>> one) {
+                        all.putAll(one);
+                    }
+                });
     }
 
     @Override public Observable<List<DialogItem>> getSysModeList(int biz) {
